The subtitles screen code finds its views by spelling out the full lookup, with widget type and resource id, every time it touches one. The subtitle text view is looked up this way in three places and the switch button in two, so the lines that decide what to show are buried under lookup noise, and changing a widget type means hunting down every copy. Please make each view's type and id stated only once, and let the display and click code read plainly. What the screen shows, and how it reacts to taps, must stay exactly as it is.

The fragment reaches every view through `requireView().findViewById<...>(R.id...)`, written out in full at the point of use. Across the click wiring in `onViewCreated`, the body of `setSubtitle` and the body of `setSubtitlesStatus`, that makes nine lookups for six distinct views. `textSubtitleView` accounts for three of them and `buttonSwitch` for two. Each copy repeats both the id and the widget type, so nothing ties the copies together except careful typing.

The cost is mostly in reading. In `setSubtitlesStatus`, the interesting part is that two views follow `subtitlesShown` and one follows its negation, yet the `!` sits at the far end of a line filled with lookup code. In `setSubtitle`, a simple comparison and assignment becomes two long lines that differ only in their endings. There is a maintenance cost too: if `AutofitTextView` were replaced by another widget, three type arguments would have to change, and a missed one would still compile and could then fail with a cast error at runtime.

I want one private property per view, each with a getter that performs the same lookup as today. The declared property type lets Kotlin infer the type argument of `findViewById`, so the type and the id each appear once. I name the properties after their resource ids, `buttonSwitch`, `textSubtitleView` and so on, because a search for the id then finds both the declaration and every use, and nobody has to learn a second vocabulary for the same six views.

The obvious alternative is to store the views, but that brings lifecycle problems. A fragment instance can outlive its view and have a new one created later, so a `by lazy` property would keep handing out a view from the discarded hierarchy. `lateinit` fields assigned in `onViewCreated` would be refreshed each time, but they would hold the old views after destruction unless something cleared them, and they would have to be assigned before the `setSubtitlesStatus(true)` call that comes ahead of the click wiring. A getter has none of these concerns, because it asks `requireView()` on every access. I put that reason in a short comment above the properties, since someone may otherwise be tempted to cache them.

Because the getters do the same work as the inline expressions, failure behaviour carries over. If `setSubtitle` is called when the fragment has no view, `requireView()` throws today, and it still throws from inside the `textSubtitleView` getter. I do not want to soften that here, as silently ignoring such a call would be a different decision. The number of lookups also stays the same, including the two that `setSubtitle` makes when the text differs. Saving one of those is not the aim.

Take `setSubtitle("Hello")` while the view holds "Hi". Under the present lines the comparison of "Hi" with "Hello" is true, so the text becomes "Hello"; through the property the same comparison and assignment happen on the same view. With "Hello" already displayed, the comparison is false in both versions and the view is left untouched. Likewise, `setSubtitlesStatus(false)` passes `false` to `viewShow` for the control buttons and the subtitle text, passes `true` for `layoutSubtitlesAreHidden`, and gives the switch button the `subtitles_button_toggle_selected` string, both before and after.

Nothing outside the class should need to move. The properties are private, and the overridden functions keep their signatures. `PlayerFragment` implements `SubtitlesEventsListener` and receives the previous and next taps, and those still go through `listener?` from the same two buttons. One thing still to be checked by compiling is that `BaseFragment` declares no accessible member with one of the six names; a clash is unlikely given how specific they are.

Since no result is meant to change, a test should pin the present behaviour rather than anything new. The useful cases are both values of `setSubtitlesStatus`, checking the three visibility targets and the button text, and a tap on each of the three buttons reaching its own handler. I would also add one case that destroys and recreates the view on the same fragment instance and then calls `setSubtitle`, expecting the text in the new view, because that is the case a later move to cached views would break.

@@ -23,6 +23,26 @@
 class SubtitlesFragment : BaseFragment<SubtitlesView, SubtitlesPresenter>(), SubtitlesView {
 
     private var listener: SubtitlesEventsListener? = null
+
+    // The views below are looked up on every access rather than stored, because the fragment can
+    // outlive its view and get a new one.
+    private val buttonSwitch: Button
+        get() = requireView().findViewById(R.id.buttonSwitch)
+
+    private val buttonPreviousSubtitle: ImageButton
+        get() = requireView().findViewById(R.id.buttonPreviousSubtitle)
+
+    private val buttonNextSubtitle: ImageButton
+        get() = requireView().findViewById(R.id.buttonNextSubtitle)
+
+    private val textSubtitleView: AutofitTextView
+        get() = requireView().findViewById(R.id.textSubtitleView)
+
+    private val layoutSubtitlesControlButtons: Group
+        get() = requireView().findViewById(R.id.layoutSubtitlesControlButtons)
+
+    private val layoutSubtitlesAreHidden: Group
+        get() = requireView().findViewById(R.id.layoutSubtitlesAreHidden)
 
     /**
      * Set in onViewCreated from a string resource; reading it earlier throws.
@@ -58,13 +78,13 @@
         subtitlesAreHiddenDescription = getString(R.string.player_mode_subtitle)
         // Starts in the shown state until the presenter pushes the stored flag on a mode emission.
         setSubtitlesStatus(true)
-        requireView().findViewById<Button>(R.id.buttonSwitch).setOnClickListener {
+        buttonSwitch.setOnClickListener {
             presenter.changeSubtitleEnabled()
         }
-        requireView().findViewById<ImageButton>(R.id.buttonPreviousSubtitle).setOnClickListener {
+        buttonPreviousSubtitle.setOnClickListener {
             listener?.onPreviousSubtitleClicked()
         }
-        requireView().findViewById<ImageButton>(R.id.buttonNextSubtitle).setOnClickListener {
+        buttonNextSubtitle.setOnClickListener {
             listener?.onNextSubtitleClicked()
         }
     }
@@ -76,18 +96,18 @@
     override fun setSubtitle(subtitle: String) {
         // Skips identical text, so repeated emissions of the same subtitle, such as the
         // BehaviorSubject replaying its last value, leave the view untouched.
-        if (requireView().findViewById<AutofitTextView>(R.id.textSubtitleView).text.toString() != subtitle) {
-            requireView().findViewById<AutofitTextView>(R.id.textSubtitleView).text = subtitle
+        if (textSubtitleView.text.toString() != subtitle) {
+            textSubtitleView.text = subtitle
         }
     }
 
     override fun setSubtitlesStatus(subtitlesShown: Boolean) {
         // Control buttons and subtitle text show together; the hidden-notice group shows only in
         // the opposite state.
-        viewShow(requireView().findViewById<Group>(R.id.layoutSubtitlesControlButtons), subtitlesShown)
-        viewShow(requireView().findViewById<Group>(R.id.layoutSubtitlesAreHidden), !subtitlesShown)
-        viewShow(requireView().findViewById<AutofitTextView>(R.id.textSubtitleView), subtitlesShown)
-        requireView().findViewById<Button>(R.id.buttonSwitch).text =
+        viewShow(layoutSubtitlesControlButtons, subtitlesShown)
+        viewShow(layoutSubtitlesAreHidden, !subtitlesShown)
+        viewShow(textSubtitleView, subtitlesShown)
+        buttonSwitch.text =
             getString(if (subtitlesShown) R.string.subtitles_button_toggle else R.string.subtitles_button_toggle_selected)
     }
 
